The photo viewer decodes every image at full resolution on the main thread before the screen appears. With several camera photos this makes it slow to open, and memory use grows with every picture passed in, even ones the user never looks at. The viewer should open without waiting for any image, use memory only for the pages near the current one, and keep no more detail than the screen needs. A page may be blank briefly while its image loads. Deleting, the counter and the returned result must stay as they are.

The loop in onCreate walks imgUriList and calls MediaStore.Images.Media.getBitmap for each entry, putting the result into bitmaps. That call opens the stream and decodes the whole picture at its native size, and it runs on the main thread before the pager gets its adapter. So nothing is drawn until the last image is decoded, and every decoded image then stays in the list until it is deleted or the activity goes away.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. Three of them take 144,000,000 and nine take 432,000,000, which is more than many devices allow one app. The catch around the decode handles IOException only, so running out of memory is not covered by it. Two comment screens, CommentEventActivity and GoodsCommentActivity, start this activity, and photos straight from the camera are probably the common input there.

The pager itself never needs all of that. By default ViewPager keeps the current page and one neighbour on each side, and it tells the adapter through instantiateItem and destroyItem when a page comes and goes. Those two calls are the natural place to load and release an image. The bitmaps list defeats them, because destroyItem detaches the view while the list goes on holding the pixels.

The list also does a second job: its size is the page count, the counter's total and the img_size extra. A failed decode even adds a null entry just to keep the lengths equal. I want something else to carry that length, so I replace it with pages, a list of one empty ImageView per URI in the same order. An ImageView without a picture is cheap, so creating one for each URI in onCreate is fine.

I consider leaving bitmaps in place and filling its entries on demand, but that ties a background result to an index, and indexes shift when the user deletes a picture during a load. A result could then land one page off. If the loader holds the ImageView itself, the position no longer matters once the load has started, and a page keeps its own image wherever it moves.

Loading goes into an AsyncTask named PageLoader. execute() runs tasks one after another, which suits this screen: only one decode is in progress at a time, so peak memory stays low. The price is that a neighbour's image waits for the one before it, and a fast swipe can show a blank page for a moment. The task accepts that. The loader is stored as the view's tag, so destroyItem can cancel the right one and then clear the drawable.

Cancelling matters because the same ImageView is reused when the user comes back to a page. A cancelled AsyncTask does not deliver to onPostExecute, and one that is still queued never starts decoding. An old loader therefore cannot write into a page that has been released. I use cancel(false) rather than interrupting the thread, since an interrupted read would only produce a stack trace in the log for an image nobody wants any more.

For size, the loader makes two passes over the stream. The first sets inJustDecodeBounds and reads only the dimensions; the second decodes with a sample size. The loop doubles that size for as long as the next step still leaves the width at least as wide as the screen or the height at least as tall. ImageView fits a picture inside its bounds by default, so covering the screen in one direction is enough to avoid enlarging a picture because of the reduction.

On a 1080 by 1920 screen the 4000 by 3000 photo goes like this. Half size gives 2000 across, which is at least 1080, so the sample size becomes 2. A quarter gives 1000 by 750, which reaches neither limit, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, and three live pages take 36,000,000 whether the list holds three photos or nine. An 800 by 600 picture fails the test at once and is decoded at full size, as now.

Requiring both sides to cover the screen would be the more cautious condition, but it fits this layout badly. For the same photo, half the height is 1500, below 1920, so the sample size would stay at 1 and nothing would be saved. Landscape photos on a portrait phone are exactly the case I care about, so either side is enough.

Deletion needs a matching change. getItemPosition returns POSITION_NONE for every page, so the pager rebuilds them all after a removal. That is harmless when the bitmaps are already in memory, but with background loading it would blank and decode the surviving neighbours again. Looking the view up in pages solves this: the deleted view is gone from the list and gets POSITION_NONE, while the others report their new index and keep their image. ImageView compares by identity, so the same URI appearing twice causes no confusion.

Take three images with the second one showing. Removing index 1 from all three lists moves the third page from index 2 to 1, the count becomes 2 and the counter reads "2/2", the same text as today. The img_size extra comes from pages.size(), which equals the size of the remaining URI list just as bitmaps.size() did. The first text is still 1 over the number of URIs, so an empty list still reads "1/0".

Failures keep their present look. An IOException is printed and yields null, and setImageBitmap(null) leaves a blank page that still counts and can still be deleted. The difference is that this happens when the page is loaded and not at start-up. If the dimensions cannot be read, the loop does not run and the second pass returns null as well. The stream is closed in a finally block after each pass. PageLoader is an inner class and so refers to the activity; onDestroy therefore sets the pager's adapter to null, which makes it destroy its pages and cancel their loaders. A decode already running may finish, but its result is dropped.

A test should pin down several things: opening with many large URIs has at most three pages holding an image; a 4000 by 3000 source shows at 2000 by 1500 on a 1080 by 1920 screen; an unreadable URI leaves a blank page without changing the total; deleting a middle page keeps its neighbours' drawables and moves them along; and leaving a page before its load completes never fills it afterwards. Deleting the last remaining image should still finish with an img_size of 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a set of images, letting the user page through them and delete any of
- * them. The intent supplies parallel lists of content URIs and file paths; onCreate decodes each
- * URI into a Bitmap, and the adapter shows one ImageView per bitmap. Deleting drops the current
+ * them. The intent supplies parallel lists of content URIs and file paths; onCreate makes one
+ * ImageView per URI, and the adapter loads a page's image in the background, reduced towards the
+ * screen size, only while the pager keeps that page. Deleting drops the current
  * page's entry from all three lists and refreshes the pager and the "n/total" counter. Leaving by
  * the back arrow, the back key or deleting the last image sets RESULT_OK, with the launching
  * intent as the result.
@@ -9,9 +10,10 @@
 package com.telveno.android.presenter.activity.member;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -25,6 +27,7 @@
 import com.telveno.android.presenter.activity.app.BaseActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class PhotoViewActivity extends BaseActivity {
@@ -47,31 +50,23 @@
         TextView tv = (TextView) findViewById(R.id.tv);
         //传过来的uri集合
         final ArrayList<Uri> imgUriList = getIntent().getParcelableArrayListExtra("imgUriList");
-        //Bitmap集合
-        final ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-        // A URI that fails to decode gets a null entry, so bitmaps stays the same length as
-        // imgUriList and filePaths. Deletion removes the same index from all three lists.
+        // One ImageView per URI, in the order of imgUriList and filePaths; it stays empty until the
+        // pager asks for the page. Deletion removes the same index from all three lists.
+        final ArrayList<ImageView> pages = new ArrayList<ImageView>();
         for (int i = 0; i < imgUriList.size(); i++) {
-            try {
-                // Every image is decoded in full before the pager is built, so memory grows with
-                // the number and size of the images.
-                bitmaps.add(MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUriList.get(i)));
-            } catch (IOException e) {
-                e.printStackTrace();
-                bitmaps.add(null);
-            }
+            pages.add(new ImageView(getApplicationContext()));
         }
         filePaths = getIntent().getStringArrayListExtra("filePaths");
-        // The counter starts on page 1 of the decoded count, for example "1/3" for three URIs;
+        // The counter starts on page 1 of the image count, for example "1/3" for three URIs;
         // with an empty list it reads "1/0".
-        tv.setText(1 + "/" + bitmaps.size());
+        tv.setText(1 + "/" + pages.size());
 
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back arrow writes the current count and both remaining lists into the
                 // launching intent before returning it.
-                getIntent().putExtra("img_size", bitmaps.size());
+                getIntent().putExtra("img_size", pages.size());
                 getIntent().putStringArrayListExtra("filePaths", filePaths);
                 getIntent().putParcelableArrayListExtra("imgUriList", imgUriList);
                 PhotoViewActivity.this.setResult(RESULT_OK, getIntent());
@@ -81,14 +76,17 @@
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return bitmaps.size();
+                return pages.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(getApplicationContext());
-                imageView.setImageBitmap(bitmaps.get(position));
+                ImageView imageView = pages.get(position);
                 container.addView(imageView);
+                PageLoader loader = new PageLoader(imgUriList.get(position), imageView);
+                // destroyItem finds the page's loader through the tag.
+                imageView.setTag(loader);
+                loader.execute();
                 return imageView;
             }
 
@@ -99,14 +97,18 @@
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager discard and rebuild every page on
-                // notifyDataSetChanged, so pages after a removed index show the shifted bitmaps.
-                return POSITION_NONE;
+                // Only a deleted page is discarded on notifyDataSetChanged; the pages after it move
+                // to their new index and keep their loaded image.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                ((PageLoader) imageView.getTag()).cancel(false);
+                imageView.setImageDrawable(null);
             }
         };
         viewpager.setAdapter(adapter);
@@ -116,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 //如果都没图片了，可以return了
-                if (bitmaps.size() <= 0) {
+                if (pages.size() <= 0) {
                     PhotoViewActivity.this.setResult(RESULT_OK, getIntent());
                     PhotoViewActivity.this.finish();
                     return;
@@ -124,22 +126,22 @@
                 // The pager's current item, not currentIndex, picks the entry to remove, so the
                 // three lists lose the same index.
                 int item = viewpager.getCurrentItem();
-                Log.e("----", item + "==" + bitmaps.size());
-                bitmaps.remove(item);
+                Log.e("----", item + "==" + pages.size());
+                pages.remove(item);
                 imgUriList.remove(item);
                 filePaths.remove(item);
-                if (bitmaps.size() <= 0) {
-                    getIntent().putExtra("img_size", bitmaps.size());
+                if (pages.size() <= 0) {
+                    getIntent().putExtra("img_size", pages.size());
                     PhotoViewActivity.this.setResult(RESULT_OK, getIntent());
                     PhotoViewActivity.this.finish();
                     PhotoViewActivity.this.finish();
                 } else {
-                    getIntent().putExtra("img_size", bitmaps.size());
+                    getIntent().putExtra("img_size", pages.size());
                     PhotoViewActivity.this.setResult(RESULT_OK, getIntent());
                     adapter.notifyDataSetChanged();
                     // currentIndex still holds the page that was showing; deleting page 2 of 3
                     // leaves "2/2", and onPageSelected updates it if the pager moves.
-                    tv.setText(currentIndex + 1 + "/" + bitmaps.size());
+                    tv.setText(currentIndex + 1 + "/" + pages.size());
                 }
             }
         });
@@ -152,7 +154,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so the counter adds one.
-                tv.setText(position + 1 + "/" + bitmaps.size());
+                tv.setText(position + 1 + "/" + pages.size());
                 currentIndex = position;
             }
 
@@ -161,6 +163,65 @@
 
             }
         });
+    }
+
+    /** Taking the adapter away destroys the remaining pages, which cancels their loaders. */
+    @Override
+    protected void onDestroy() {
+        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(null);
+        super.onDestroy();
+    }
+
+    /** Loads one page's image in the background; a URI that fails to decode leaves it blank. */
+    private class PageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Uri uri;
+        private final ImageView imageView;
+
+        PageLoader(Uri uri, ImageView imageView) {
+            this.uri = uri;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            try {
+                // The first pass reads only the image's dimensions.
+                options.inJustDecodeBounds = true;
+                decode(options);
+                // Keep halving while one side still covers the screen; the fitted image then never
+                // has to be enlarged because of the reduction.
+                options.inSampleSize = 1;
+                while (options.outWidth / (options.inSampleSize * 2) >= screenWidth
+                        || options.outHeight / (options.inSampleSize * 2) >= screenHeight) {
+                    options.inSampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream input = getContentResolver().openInputStream(uri);
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                if (input != null) {
+                    input.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
     }
 
     /** The back key returns the same result as the back arrow. */
